The dummy yard test utilities always answer null for origin transforms. A test that creates an origin transform and then looks it up by id gets nothing back, so no setup that depends on finding what it has just made can run against the dummy.

Make it possible to choose, when the dummy is constructed, that origin transforms are remembered: creating one yields a key, finding that id yields the same key, and purging it makes the id unknown again. Anyone constructing the dummy without arguments must keep getting exactly today's null answers.

The file comment states the present contract plainly: every method that returns a Serializable key returns null, no arguments are read and no state is kept. For origin transforms this means that createOriginTransform returns null, findOriginTransform returns null, and purgeExistingOriginTransform has an empty body. The comment even spells out the consequence, namely that a test which creates an object and then looks it up by name still gets null. So this is a deliberate limit, not an accident, and the need is for a way around it where a test wants one.

Take one call sequence. A test creates an origin transform with the id "OT1", the point 10.0, 20.0 and the angle 90.0. Today the create call gives null, and findOriginTransform("OT1") afterwards gives null as well. The test cannot tell a transform that it has just created from one that never existed, and it has no key to hand on to the next step.

Origin transforms are the right piece to do on their own, because their three operations already share one handle. The create call takes inOriginTransformId, the find call takes inOriginTransformId, and the purge call takes inOriginTransform, which I read as the same id. A map from id to key therefore covers the whole life of the object, and nothing has to be guessed about how one kind of object refers to another.

The other kinds of object named in the file comment stay as they are. I would rather have one family of calls that behaves consistently than several that remember only part of what they are told. The comment at the top has to say this clearly, so that nobody turns the option on and expects tracks or bins to be found too.

The behaviour has to be something a test asks for. Code that receives this dummy may well branch on a null answer, and a key turning up where there used to be none could send it down another path. So I add a constructor that takes a boolean, and keep a constructor without arguments that passes false. The second one has to be written out, because the class has no declared constructor now, and declaring only the boolean one would take away the implicit default that existing code, or a container creating the class by reflection, probably uses.

A subclass overriding the three methods would also work, but each test project would then write its own small map and its own rule for repeated ids. A setter would allow the mode to change halfway through a test, with some transforms remembered and others not. A final field set at construction avoids that question: an instance is in one mode for its whole life.

For the key itself I use a Long taken from a counter held by the instance. The declared return type is only Serializable, so a Long fits, and it compares by value, which makes assertions simple. Using the id string as the key would be shorter, but then a test that mixes up id and key would pass against the dummy by luck. With a number, passing the key where the id belongs at least fails to match.

With the option on, the same sequence goes differently. The first createOriginTransform for "OT1" moves the counter from 0 to 1, stores 1L under "OT1" and returns it, and findOriginTransform("OT1") then returns that 1L. After purgeExistingOriginTransform("OT1") the find call returns null again. Creating "OT1" once more gives 2L, because purging does not set the counter back, so a stale key from before the purge can never equal a live one.

Creating the same id twice without a purge needs a rule. I let the later call win: it gets a new key, and the find call returns that one. Throwing would bring in a failure that the dummy has never had, and returning the earlier key would hide the fact that a second creation took place. What the real implementation does in this case still has to be checked, so the method comment states the dummy's own rule outright.

Edge cases are few. Finding an id that was never created returns null, since that is what the map gives for a missing entry, and purging such an id does nothing. The coordinates and the angle still play no part, so NaN remains acceptable, as the present comment promises. With the option off nothing is ever put into the map, so the find call needs no check of its own, and purging removes from an empty map. The map belongs to the instance, so two dummies never see each other's transforms. It is not synchronised, which I accept for a helper that a single test drives.

Several comments become false and have to move with the code. The file comment can no longer claim that no state is kept or that the order of setup and purge calls never matters, because with the option on a find before a create and a find after it differ. The comment on createOriginTransform promises a null key for any values, which will hold only in the default mode. The find and purge methods have no comment today, and each should gain a short one, since they now do something worth describing.

A test should pin both modes. With the constructor without arguments, create followed by find gives null twice. With true, the created key is not null and equals the found key, two different ids get different keys, a repeated id yields the newer key, and a purge makes that id unknown while leaving the other id findable. It should also create, purge and create again, and check that the two keys differ. One further case with two instances, where a transform made in one is not found in the other, guards against the map becoming static later.

@@ -1,9 +1,14 @@
 /*
  * Meets the IArgoYardTestUtils contract for track plans, crane tracks, origin transforms, bins,
  * transfer zone blocks and yard reference points without creating, finding or purging anything.
- * Every method returning a Serializable key returns null, and every void method returns at once,
- * so a test that creates an object and then looks it up by name still gets null. No arguments are
- * read and no state is kept, so the order of setup and purge calls makes no difference.
+ * By default every method returning a Serializable key returns null, and no void method has any
+ * effect, so a test that creates an object and then looks it up by name still gets null. No state
+ * is kept then, and the order of setup and purge calls makes no difference.
+ *
+ * An instance constructed to remember origin transforms differs in one respect: an origin
+ * transform created through it can be found by its id until it is purged, so for those calls the
+ * order does matter. Only the id and a made-up key are held, in memory and per instance. All
+ * other kinds of object are treated as in the default case.
  */
 package com.talbero.argo.business;
 
@@ -18,11 +23,46 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DummyArgoYardTestUtils implements IArgoYardTestUtils {
+
+	/**
+	 * Whether created origin transforms can be found again.
+	 */
+	private final boolean rememberOriginTransforms;
+
+	/**
+	 * Keys handed out by this instance, by origin transform id. Stays empty unless
+	 * rememberOriginTransforms is set.
+	 */
+	private final Map<String, Serializable> originTransformKeys = new HashMap<String, Serializable>();
+
+	/**
+	 * The last key handed out. Purging does not set it back, so no key is used twice.
+	 */
+	private long lastOriginTransformKey;
+
+	/**
+	 * Makes a dummy that remembers nothing and returns null for every key.
+	 */
+	public DummyArgoYardTestUtils() {
+		this(false);
+	}
+
+	/**
+	 * Makes a dummy that can remember origin transforms.
+	 *
+	 * @param inRememberOriginTransforms true to let created origin transforms be found by id until
+	 *                                   they are purged, false to return null for every key
+	 */
+	public DummyArgoYardTestUtils(boolean inRememberOriginTransforms) {
+		rememberOriginTransforms = inRememberOriginTransforms;
+	}
 
 	@Override
 	public void createTrackPlan(String inTrackPlanName) {
@@ -71,24 +111,38 @@
 
 	}
 
+	/**
+	 * Returns the key of a remembered origin transform, or null if the id was never created, has
+	 * been purged, or origin transforms are not remembered.
+	 */
 	@Override
 	public Serializable findOriginTransform(@NotNull String inOriginTransformId) {
-		return null;
+		return originTransformKeys.get(inOriginTransformId);
 	}
 
 	/**
-	 * The origin point and rotation angle are not used; a null key comes back for any values,
-	 * including NaN.
+	 * Returns a new key and keeps it under the id if origin transforms are remembered, and null
+	 * otherwise. Creating the same id again replaces the earlier key.
+	 * The origin point and rotation angle are not used, so any values will do, including NaN.
 	 */
 	@Override
 	public Serializable createOriginTransform(@NotNull UserContext inUserContext, @NotNull Serializable inYbmGkey, @NotNull String inOriginTransformId,
 	                                          double inOriginTransformX, double inOriginTransformY, double inRotationAngle) {
-		return null;
+		if (!rememberOriginTransforms) {
+			return null;
+		}
+		lastOriginTransformKey++;
+		Serializable originTransformGkey = Long.valueOf(lastOriginTransformKey);
+		originTransformKeys.put(inOriginTransformId, originTransformGkey);
+		return originTransformGkey;
 	}
 
+	/**
+	 * Forgets a remembered origin transform; an id that is not known is ignored.
+	 */
 	@Override
 	public void purgeExistingOriginTransform(@NotNull String inOriginTransform) {
-
+		originTransformKeys.remove(inOriginTransform);
 	}
 
 	@Override
